GetDefaultStationLocationUseCase can answer with a location from the station config, with one from the config repository after a failed request, or with the built-in DORRINO_HQ coordinates. The response looks the same in all three cases, so a screen cannot tell a real station location from the last-resort default, and cannot offer a retry or ask the user for a location. Callers should be able to read from the response which of the three supplied the location. The choice of location, the order of the fallbacks and existing uses of the request and response must stay as they are.

The use case resolves a location in three steps, as its KDoc says: the first location of the station config, then the first location from the config repository if that request fails, then the DORRINO_HQ system default. Response carries only one value, location. By the time `emit(Response(resolvedLocation))` runs, the code has passed through one of three quite different outcomes, and nothing in the emitted object says which one it was.

That matters most for the third step. The DORRINO_HQ block builds an ordinary Location from the system default's fields, so the result has the same shape as a location that a station configured. A caller could compare the coordinates with DefaultLocation.DORRINO_HQ, but that copies this class's string conversion into the caller, and it gives the wrong answer if a station happens to be configured with the same place. It also cannot separate the first step from the second. Only this class knows the path, so this class should report it.

I add a small enum nested in the use case, LocationSource, with one constant per step: STATION_CONFIG, CONFIG_REPOSITORY and SYSTEM_DEFAULT. Response gets a source property of that type. A boolean such as "is default" would be shorter, but it would merge the first two steps, and a failed station request is worth telling apart from a successful one. Putting the information into Location itself is the wrong place, because Location is a config entity that says where something is and not how this use case came to pick it.

Inside the flow, a local variable source starts as STATION_CONFIG, next to the declaration of resolvedLocation. It becomes CONFIG_REPOSITORY after the assignment from `configRepository.getLocations().firstOrNull()`, and SYSTEM_DEFAULT inside the `if (resolvedLocation == null)` block. The order is important here. The repository may hold no locations, in which case source is briefly CONFIG_REPOSITORY while resolvedLocation is null. The null check comes later and overwrites it, so the emitted pair of location and source always agrees.

Two examples show the difference. Suppose the station request fails and the repository's first location has the city "Springfield". Today the caller receives Response(location) with that location and no hint of the failure; afterwards it receives the same location with source CONFIG_REPOSITORY. Now suppose the repository list is empty as well. Today the caller receives a Response with the DORRINO_HQ fields converted to strings, which looks like any other result. Afterwards the location is identical and source is SYSTEM_DEFAULT, so a screen can react to it.

Compatibility is the main constraint. ForecastViewModel runs the use case when there is no user location yet, and UGCViewModel calls process directly; both pass only the request type, and Request does not change. For Response, the new property comes second and has a default value, so code that builds `Response(location)`, for instance in a fake, still compiles. The default is STATION_CONFIG, the ordinary outcome. The use case itself always passes source explicitly, so the default can never hide a fallback that really took place. One effect remains for callers: since Response is a data class, source now takes part in equals and toString.

I leave the resolution rules alone. A station config that answers without any location still ends at the system default and does not try the repository, because the repository lookup sits in the failure handler that calls `e.printStackTrace()`. That behaviour may deserve its own discussion, but it is a separate question. With the new property, such a case at least becomes recognisable, as it reports SYSTEM_DEFAULT. The KDoc gains a sentence saying that the response names the step that supplied the location.

Tests should pin down four cases: a station config with a location gives STATION_CONFIG; a failed request with a filled repository gives CONFIG_REPOSITORY; a failed request with an empty repository gives SYSTEM_DEFAULT; and a successful request without locations also gives SYSTEM_DEFAULT. The third case is the most useful, because it fails if the final step ever forgets to overwrite the value set by the second. Each test should also check the location, so that the two values are verified together.

@@ -21,6 +21,9 @@
  * 1. Take the first location from the station config (siteId 523).
  * 2. If that request fails, take the first location from the config repository.
  * 3. If no location was found, use the DORRINO_HQ system default coordinates.
+ *
+ * [Response.source] names the step that supplied the location, so that callers can tell a
+ * configured station location from the system default.
  */
 class GetDefaultStationLocationUseCase(
   configuration: UseCase.Configuration,
@@ -31,11 +34,33 @@
 
   data class Request(val type: ConfigGetType, val siteId: String = "523") : UseCase.Request
 
-  data class Response(val location: Location) : UseCase.Response
+  /** The step that supplied the location of a [Response]. */
+  enum class LocationSource {
+    /** The first location of the station config. */
+    STATION_CONFIG,
+
+    /** The first location of the config repository, used after the station config request failed. */
+    CONFIG_REPOSITORY,
+
+    /** The DORRINO_HQ coordinates, used because no configured location was found. */
+    SYSTEM_DEFAULT
+  }
+
+  /**
+   * @property location the resolved location
+   * @property source the step that supplied [location]. The use case always sets it; the default
+   * value only serves code that builds a response from a location alone.
+   */
+  data class Response(
+    val location: Location,
+    val source: LocationSource = LocationSource.STATION_CONFIG
+  ) : UseCase.Response
 
   override fun process(request: Request): Flow<Response> =
     flow {
       var resolvedLocation: Location? = null
+      // Always names the last step that was tried, so it matches resolvedLocation once that is set.
+      var source = LocationSource.STATION_CONFIG
       
       // 1. First location from the station config
       try {
@@ -56,10 +81,13 @@
         
         // 2. Fall back to the locations held by the config repository
         resolvedLocation = configRepository.getLocations().firstOrNull()
+        source = LocationSource.CONFIG_REPOSITORY
       }
 
       // 3. Use DORRINO_HQ as absolute fallback
       if (resolvedLocation == null) {
+        // Replaces the source of whichever earlier step came back empty.
+        source = LocationSource.SYSTEM_DEFAULT
         val system = DefaultLocation.DORRINO_HQ
         resolvedLocation = Location(
           city = system.city.toString(),
@@ -88,6 +116,6 @@
         )
       )
       
-      emit(Response(resolvedLocation))
+      emit(Response(resolvedLocation, source))
     }
 }
